When a scrolling child inside this list is flung and reaches its top or bottom edge, the movement stops dead there, even if the list around it has plenty left to scroll. The list only takes over during a drag, so a user has to swipe a second time to keep going.

A vertical fling that runs out of room in the child should carry on in the list at about the speed it still has. The list must not start moving under a finger that has touched down in the meantime. Dragging, horizontal children and existing subclasses should behave as they do today.

The class declares NestedScrollingParent, the first version of the parent contract. Its callbacks carry no type argument, and the compat helpers in androidx.core only forward touch-driven scrolling to a parent that implements nothing newer. When a child RecyclerView or NestedScrollView flings, it opens a second nested scroll of type TYPE_NON_TOUCH, and the helper refuses it on this list's behalf. The distance the child could not use in a fling therefore never arrives here, and the movement ends at the child's edge.

The contract that does carry the type is NestedScrollingParent2, which extends NestedScrollingParent, so the list remains a valid parent for everything that treats it as one today. I prefer it to NestedScrollingParent3 because the extra feature there is reporting back how much the parent consumed, and this design does not need that. The older interface also asks less of the androidx.core version in the build, which I would otherwise have to check.

Once the list implements the newer interface, the helpers send touch scrolling through the typed callbacks as well. Each typed callback therefore has to pass TYPE_TOUCH on to the untyped method of the same name. That keeps the drag logic in one place, and it keeps any subclass that overrides an untyped method working, which matters because the class is open. Platform views that call the untyped methods directly are unaffected. The typed onNestedPreScroll must forward touch too, since the inherited version probably passes the distance to this list's own ancestors.

The simplest reaction to leftover fling distance would be to call scrollBy with it on every frame. I reject that because the child's scroller would then be driving the list. As soon as the child scrolls off screen and is detached, a RecyclerView child stops its scroller, and the list would halt abruptly. The list would also be moving while its scroll state says idle, so a touch would not catch it the way it catches a normal fling. Handing over once, by calling the list's own fling, avoids both problems.

That call needs a velocity, and the speed at which the child was released is the wrong one, because the child has been slowing down since then. I can derive the current speed from the reports themselves: the distance for the frame is dyConsumed plus dyUnconsumed, and the time is the gap since the previous report. AnimationUtils.currentAnimationTimeMillis is the right clock, since the platform scrollers use it too. Recording it when the fling is accepted gives the first report something to measure against. If no time has passed, there is no speed to compute, so the list waits for the next report instead of dividing by zero.

Take a child that is flung downwards through its content and meets its end in a frame of 16 ms, with dyConsumed 20 and dyUnconsumed 28. At present that report has no receiver, and the list stays where it is. With the new handling the frame covers 48 pixels, which gives 48 * 1000 / 16 = 3000 pixels per second, and the list flings at that speed. If the child is already at its top and reports 0 consumed and -32 unconsumed over 16 ms, the result is -2000, so the sign carries the direction without special handling.

The fling needs its own state, separate from nestedScrollTarget. A RecyclerView child starts its fling while it handles the finger lifting, and only afterwards ends the touch scroll. The untyped onStopNestedScroll then sets nestedScrollTarget to null, which would wipe out a shared field just as the fling begins. Sharing would also make dispatchTouchEvent treat later touches as nested ones, because it derives isNestedTouch from that field. With a separate flingTarget, the two scrolls can overlap safely.

The other risk is a finger landing on a different item while the child is still flinging. The child knows nothing about that touch, so it would reach its edge and set the list moving under the finger. Clearing flingTarget on ACTION_DOWN, before anything else in dispatchTouchEvent, rules that out, and the child's own movement is left alone. Clearing the field at hand-over matters as well, because the child's scroller may keep reporting leftovers against its edge, and each one would otherwise restart the list at a lower speed.

Some effects are deliberate. A leftover too slow for RecyclerView's minimum fling velocity is dropped by fling, which is fine for a movement about to end. The edge glow that a child shows when a fling hits its end probably no longer appears there, since the list has accepted the remainder. If the list has nothing left either, the glow should show on the list instead. Horizontal flings stay out, because the typed onStartNestedScroll asks the untyped one, which tests for the vertical axis. Generated bindings such as LoadingStateBinding hold the view by its class name, and neither that name nor the constructors change.

A test should call the typed callbacks directly on a list with enough items. It should pin that a leftover after some elapsed time starts a fling in the matching direction, that a second leftover from the same child does nothing, and that an ACTION_DOWN in between prevents the hand-over. It should also check that ending the touch scroll does not cancel a fling that has already been accepted, and that TYPE_TOUCH calls still reach an overridden untyped method. The header comment says that onStopNestedScroll clears everything, so it has to be narrowed to the touch state and joined by a description of the fling.

@@ -2,9 +2,12 @@
  * A vertical RecyclerView that is the nested-scrolling parent for scrolling children inside its
  * items. The child scrolls first, and the list takes the gesture when the child has nothing left
  * to scroll. onNestedScrollAccepted records the child and resets the flags, onNestedScroll notes
- * whether the child consumed vertical distance, and onStopNestedScroll clears everything. While a
- * target exists, dispatchTouchEvent stops this list from intercepting on the first pass, then
- * dispatches again if needed.
+ * whether the child consumed vertical distance, and onStopNestedScroll clears that touch state.
+ * While a touch target exists, dispatchTouchEvent stops this list from intercepting on the first
+ * pass, then dispatches again if needed.
+ *
+ * Flings arrive through the overloads with a type argument. When a flung child reaches its edge,
+ * this list starts a fling of its own at the speed the child still had.
  */
 package com.obrano.wand.supplier.common.views
 
@@ -12,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.NestedScrollingParent
+import android.view.animation.AnimationUtils
+import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-open class NestedRecyclerView : RecyclerView, NestedScrollingParent{
+open class NestedRecyclerView : RecyclerView, NestedScrollingParent2 {
     private var nestedScrollTarget: View? = null
     /**
      * Once the child has consumed any vertical distance this stays true for that nested scroll,
@@ -28,6 +33,12 @@
      * untouched.
      */
     private var dispatchingNestedTouch: Boolean = false
+    /**
+     * The child whose fling may still be handed over to this list. Kept apart from
+     * nestedScrollTarget because a fling starts before the touch scroll has stopped.
+     */
+    private var flingTarget: View? = null
+    private var lastFlingReportTime: Long = 0L
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +48,10 @@
             : super(context, attrs, defStyleAttr)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A child that is still flinging must not set the list moving under the finger.
+            flingTarget = null
+        }
         val isNestedTouch = nestedScrollTarget != null
         if (isNestedTouch) {
             dispatchingNestedTouch = true
@@ -85,6 +100,48 @@
         return axes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        return onStartNestedScroll(child, target, axes)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes)
+        } else {
+            flingTarget = target
+            lastFlingReportTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed)
+        }
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        } else if (target === flingTarget) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = now - lastFlingReportTime
+            lastFlingReportTime = now
+            if (dyUnconsumed != 0 && elapsed > 0) {
+                // Hand over only once; the child may go on reporting leftovers at its edge.
+                flingTarget = null
+                fling(0, ((dyConsumed + dyUnconsumed) * 1000L / elapsed).toInt())
+            }
+        }
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target)
+        } else if (target === flingTarget) {
+            flingTarget = null
+        }
+    }
+
     override fun onStopNestedScroll(child: View) {
         nestedScrollTarget = null
         childScrolling = false
